The shoot() helper in the bow tests claims that a release which fires nothing returns null, but it only looks at the newest entity in the world. Once an earlier arrow is in the world, a dry release hands back that old arrow as if it had just been fired. The tests cannot tell "fired a new arrow" from "fired nothing", so the inventory case never checks its dry release. shoot() should report only an arrow that the release itself spawned. The tests should also check that repeated shots, in survival and in creative, each give a new arrow.

Today shoot() right-clicks the bow with func_77957_a, releases it with func_184597_cx, and then takes the last element of world.entities. If the world is empty or that element is not a RedWoodBowItem.ArrowCustomEntity, it returns null. Its comment says that "a release that fires nothing returns null". That is only true while the world holds no earlier arrow. The method never checks whether the release added anything, so a dry release after a good shot returns the arrow from the good shot.

The inventory test shows the problem. It loads slot 9 with one arrow and shoots, leaving one entity. It then puts a one-arrow stack in the off hand and calls shoot() twice. The first call uses the hand arrow and brings the world to two entities. The second call has no arrows anywhere, because the hand stack is spent and slot 9 is empty, so it fires nothing. The world still ends with the hand arrow as its newest entity, so today that second call returns the hand arrow, not null. The test can only check that the entity count is still 2. Asserting that the dry release returned null would fail against the current helper even though the bow behaves correctly.

The cause is that shoot() has no reference point. I want it to count world.entities before the right click and return null unless the list grew. When it did grow, the newest entity is the candidate, and the existing instanceof check still decides whether it is the mod's arrow. For the inventory example, the dry release starts with two entities and ends with two, so the new helper returns null. The old helper returned the hand arrow.

I considered comparing the newest entity before and after the release by identity. That breaks if the release adds an entity that is not the arrow type and the tests then read the wrong thing. It also needs a null case for an empty world, which the count handles anyway. A size check is simpler and says exactly what I mean: did this release spawn something? If a release ever removed an entity and added another in the same call, the count would not grow and the helper would report nothing. No path in these tests does that, since ticking happens only when a test calls func_70071_h_ explicitly.

Every current caller keeps its result. The releaseFires test starts with an empty world, so the count rises from 0 to 1 and it gets the same arrow. In the block-and-target test the first arrow is ticked until it leaves the world, and the target is then added with func_217376_c. That shot starts with one entity and ends with two, the newest being the new arrow, as before. The creative test's dry release after playerWithBow() starts and stays at zero, so it returns null under either version. The client-world release also spawns nothing into a fresh world, so it is null both ways. The client renderer test starts empty. No existing assertion changes meaning.

The class header comment says shoot() "returns the newest entity if it is the mod's arrow". That becomes inaccurate, so I will reword it to say shoot() returns the arrow that the release added, or null when it added none. I will also rewrite the comment inside shoot() to explain the count check and why it matters once earlier arrows are still in the world.

With the helper fixed, I can sharpen the inventory test. The first shot from slot 9 must return an arrow. The off-hand shot must return a different arrow. The dry release must now be asserted to return null, with the count still at 2. I am keeping the existing comment there, which says the next release fires nothing and then takes the first inventory arrows; it stays true. After slots 20 and 30 are filled, the next shot must return an arrow. Slot 20 must drop from 3 to 2, as the test already checks. I am also adding checks that slot 30 still holds its single arrow and that the world now holds three entities. Both follow from the test's own rule that the lower slot is drawn from first.

The creative case now fires only one arrow and checks that nothing is spent. A single shot cannot show that creative keeps firing without running anything down. I will fire twice in creative. Both results must be CREATIVE_ONLY and be different arrows, the world must hold two entities, the off-hand stack must still hold five, and the bow damage must still be 0. Before the helper change, a second creative shot that spawned nothing would still have looked like a success, returning the first arrow with CREATIVE_ONLY pickup. assertNotSame closes that gap only because shoot() now answers null for a dry release. The comment above that block gets a small wording change to say the rule holds across two shots.

In the block-and-target test I will keep a reference to the arrow that vanished into the red_wood_break block. I will then check that the shot at the target returns a new, non-null arrow that is not the same object. It is a small check, but it stops the target half of the test from silently reusing the first arrow if the second release ever stops firing.

The largest new case is a volley test. It covers a player with three arrows in the off hand and nothing in the inventory, and checks the whole run until the hand runs dry. On each of the three shots, shoot() must return a non-null arrow distinct from the previous one. The entity count must equal the shot number, the stack must hold three minus the shot number, and func_77952_i on the bow must equal the shot number. This generalises the single-shot rule in releaseFires, which is one arrow and one durability point per shot. A fourth release must return null, leave three entities and the bow damage at 3, and the world must have recorded exactly three sounds.

The sound count rests on two things the existing tests already establish: a successful player shot records the arrow shoot sound, and a release with no arrows records no sound. If the bow ever played a second sound per shot, this assertion would catch it. I will not assert anything about the bow near its 400-point durability limit, since nothing in these tests shows what happens when it breaks.

The new assertions need assertNotNull and assertNotSame, which come from the same JUnit Assertions class the file already imports statically, so two more static imports are enough. For checks that shoot() returned null I will keep the file's existing style of assertEquals(null, shoot()) and not introduce assertNull.

To summarise the behaviour change with one example: a world holds one arrow and the player has no ammo. Today shoot() returns that old arrow. With the change it returns null, and a release that does fire still returns the arrow it spawned. The tests pin this down in three ways: the explicit null on the dry inventory release, distinct arrows on repeated creative shots, and the full volley run in which the fourth release yields null.

@@ -1,7 +1,8 @@
 /*
  * Exercises the red wood bow and its arrow entity against a fresh World, a ServerPlayerEntity and
  * a new bow in the main hand, rebuilt before each test. shoot() simulates a draw and release, then
- * returns the newest entity if it is the mod's arrow. The tests read the arrow's motion, damage,
+ * returns the mod's arrow that this release added to the world, or null when the release added
+ * none, even if arrows from earlier shots are still there. The tests read the arrow's motion, damage,
  * knockback, pickup status and sound, and the ammo and durability spent. They also cover creative
  * and client cases, block and mob hits, mob shooting, and the client renderer and spawn packet.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,11 +66,15 @@
 
 	// right click, then let go: what the game does when a player draws and releases the bow
 	RedWoodBowItem.ArrowCustomEntity shoot() {
+		int before = world.entities.size();
 		bow.func_77957_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
-		// Only the newest entity is inspected, and an empty world or any other entity type gives
-		// null, so a release that fires nothing returns null.
-		Entity last = world.entities.isEmpty() ? null : world.entities.get(world.entities.size() - 1);
+		// Only an entity this release added counts: if the world holds no more entities than
+		// before, the release fired nothing and null is returned, even when arrows from earlier
+		// shots are still in the world. A new entity of any other type also gives null.
+		if (world.entities.size() <= before)
+			return null;
+		Entity last = world.entities.get(world.entities.size() - 1);
 		return last instanceof RedWoodBowItem.ArrowCustomEntity ? (RedWoodBowItem.ArrowCustomEntity) last : null;
 	}
 
@@ -115,32 +122,46 @@
 	void withArrowsOnlyInTheInventoryTheShotTakesTheLastOneFromThere() {
 		// Slot 9 of the main inventory holds the only arrow, which the shot must use up.
 		player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151032_g, 1));
-		shoot();
+		RedWoodBowItem.ArrowCustomEntity fromInventory = shoot();
+		assertNotNull(fromInventory);
 		assertEquals(1, world.entities.size());
 		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
 
 		// a spent hand stack holds no arrow: the next release fires nothing, then takes the first inventory arrows
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 1));
-		shoot();
-		shoot();
+		RedWoodBowItem.ArrowCustomEntity fromHand = shoot();
+		assertNotNull(fromHand);
+		assertNotSame(fromInventory, fromHand);
+		// With the hand stack spent and slot 9 empty the release adds nothing, so shoot() gives
+		// null although two arrows are already in the world.
+		assertEquals(null, shoot());
 		assertEquals(2, world.entities.size());
 		// Slots 20 and 30 both hold arrows; the lower slot is drawn from first, so its 3 arrows
 		// drop to 2.
 		ItemStack first = new ItemStack(Items.field_151032_g, 3);
 		player.field_71071_by.field_70462_a.set(20, first);
 		player.field_71071_by.field_70462_a.set(30, new ItemStack(Items.field_151032_g, 1));
-		shoot();
+		assertNotNull(shoot());
+		assertEquals(3, world.entities.size());
 		assertEquals(2, first.func_190916_E());
+		// The higher slot is left alone while the lower one still has arrows.
+		assertEquals(1, player.field_71071_by.field_70462_a.get(30).func_190916_E());
 	}
 
 	@Test
 	void creativeSpendsNothingWhileWithoutArrowsOrOnAClientNothingHappens() {
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
 		player.func_184611_a(Hand.OFF_HAND, arrows);
-		// With field_75098_d set, the creative case, the arrow is CREATIVE_ONLY to pick up and no
-		// arrow or durability is spent.
+		// With field_75098_d set, the creative case, each of two shots gives a new arrow that is
+		// CREATIVE_ONLY to pick up, and no arrow or durability is spent by either.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shoot().field_70251_a);
+		RedWoodBowItem.ArrowCustomEntity first = shoot();
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, first.field_70251_a);
+		RedWoodBowItem.ArrowCustomEntity second = shoot();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, second.field_70251_a);
+		assertEquals(2, world.entities.size());
 		assertEquals(5, arrows.func_190916_E());
 		assertEquals(0, bow.func_77952_i());
 
@@ -177,11 +198,40 @@
 		// 0.
 		target.func_70107_b(0, 0, 3);
 		world.func_217376_c(target);
+		RedWoodBowItem.ArrowCustomEntity vanished = arrow;
 		arrow = shoot();
+		// The second shot must be a new arrow, not the one that vanished in the block.
+		assertNotNull(arrow);
+		assertNotSame(vanished, arrow);
 		for (int tick = 0; tick < 3; tick++)
 			arrow.func_70071_h_();
 		assertFalse(world.entities.contains(arrow));
 		assertEquals(0, target.func_85035_bI());
+	}
+
+	@Test
+	void eachReleaseFiresOneNewArrowUntilTheHandRunsDry() {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
+		player.func_184611_a(Hand.OFF_HAND, arrows);
+		// Every shot adds exactly one new arrow and spends one off-hand arrow and one point of
+		// durability.
+		RedWoodBowItem.ArrowCustomEntity previous = null;
+		for (int shot = 1; shot <= 3; shot++) {
+			RedWoodBowItem.ArrowCustomEntity arrow = shoot();
+			assertNotNull(arrow);
+			assertNotSame(previous, arrow);
+			assertEquals(shot, world.entities.size());
+			assertEquals(3 - shot, arrows.func_190916_E());
+			assertEquals(shot, bow.func_77952_i());
+			previous = arrow;
+		}
+
+		// The hand stack is spent and the inventory holds none: a fourth release adds no arrow,
+		// spends no durability and plays no sound.
+		assertEquals(null, shoot());
+		assertEquals(3, world.entities.size());
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(3, world.sounds.size());
 	}
 
 	@Test
